The broadcast handler for cancelling a transfer is hard to follow. It spreads one short decision over three consecutive try blocks, with locals declared far from where they are set and the same error report written out three times. Wording a log line takes more room than deciding whether to cancel. Please restructure it so the accept-and-cancel flow reads straight through, with the log wording kept apart and the cancel value named in one place. Nothing observable may change: same log messages in the same order, same handling of failures, same cancels.

The handler does a simple job: accept the broadcast, read an action type and a session id, log them, and go on only when the action type is 8. The present shape hides that. Five locals are declared before the first try, assigned inside it, and used in the second or third. A reader has to check that every path assigns them before the cancel check can be trusted.

The cause is the name used in the log line. Turning the action type into text has its own failure rule: if that step throws, the error is logged and the handler carries on with a name decoded earlier. Because this rule sits inline, the method is cut into a try before it, a try around it and a try after it. The outer two need identical error reports, and the middle one needs a third copy for the case where logging the first failure also throws.

Once the naming step is a method of its own, the reason for the split goes away. The method can catch its own failure and return the fallback name, while anything else that goes wrong travels up to a single catch in onReceive. A smaller private method assembles the whole message, so onReceive passes its result to Logger.logInfo and moves on to the cancel check. The first and third of the old blocks become one, and the remaining error report is the one already at the end.

I consider moving the cancel part into a helper as well, and decide against it. It already reads in order once the noise above it is gone, and every call in it benefits from staying directly under the try that catches Exception. I also leave out any object that bundles the action type and session id: two locals declared where they are read do the same work. The literal 8 is tested twice, once for the name and once for the decision, so it becomes a private constant that both places share.

Taking an action type of 8 and a session id of 42, the present code picks the fixed decoded name, logs the prefix, that name, the separator and 42, and passes the check against 8. The new code builds the same text from the same decoded pieces and passes the same check. With an action type of 3 and the same id, both versions put "3" in the message and return right after logging. An absent action type reads as -1, so the message carries "-1" and nothing is cancelled, before and after.

The failure paths need more care. Suppose choosing the name throws. Today the error is logged with its own tag and message, actionName keeps the value assigned at the end of the first block, and the third block runs, so a cancel can still go ahead. In the new method the fallback is decoded before the try, the same error is logged in the catch, and the fallback is returned. Decoding it up front matters: if that decode itself throws, it must still end the handling through the general report, as it does now, and not be treated as a naming failure.

Now suppose that logging this naming failure throws too. Today an inner catch reports the second exception under host.logTag and returns without cancelling. In the new code the exception leaves the catch in the naming method, passes through the message builder and lands in onReceive's catch, which writes the same report with the same exception and ends the method. The nested try therefore adds nothing once there is one outer catch. Throwables that are not Exceptions escape in both versions, because every catch here is for Exception.

Order is the other thing I want to keep. host.logTag is read before the message is assembled, and as the first argument to Logger.logInfo it still is. The prefix is decoded next, then PacketRouter.instance is read, then the fallback name is decoded. That read has no visible use in the handler, but it can trigger class initialisation, so I keep it at the same point instead of deciding its fate inside a restructuring. The encoded numbers move with their calls unchanged, and the new members are all private, so nothing outside the class has to adapt.

A test should pin the behaviour, not the layout. The useful cases are action type 8, another value such as 3, and an absent extra, each checked for the logged message and for whether the cancel check is passed. The most valuable ones are the two failure cases: a naming failure that still lets the cancel proceed, and a naming failure whose logging also fails, which must produce the general error report and no cancel. If the logger and decoder are awkward to replace in a test, those two probably need static mocking.

@@ -18,6 +18,9 @@
 import unnamed.StringDecoder;
 
 public final class CancelTransferReceiver extends BroadcastReceiver {
+    // The cancel action sent from the progress notification.
+    private static final int ACTION_TYPE_CANCEL = 8;
+
     public final SessionHost transferManager;
 
     public CancelTransferReceiver(SessionHost transferManager) {
@@ -27,11 +30,6 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         SessionHost host = this.transferManager;
-        int actionType;
-        long sessionId;
-        String logTag;
-        StringBuilder builder;
-        String actionName;
         try {
             Logger.logInfo(host.logTag, StringDecoder.decode(-1102476011530798600L));
             String action = intent.getAction();
@@ -42,36 +40,10 @@
                 return;
             }
             // Absent extras read as -1 for the action type and 0 for the session id.
-            actionType = intent.getIntExtra(notificationAction, -1);
-            sessionId = intent.getLongExtra(StringDecoder.decode(-1102476157559686664L), 0L);
-            logTag = host.logTag;
-            builder = new StringBuilder().append(StringDecoder.decode(-1102476200509359624L));
-            PacketRouter instance = PacketRouter.instance;
-            actionName = StringDecoder.decode(-1102368426895001096L);
-        } catch (Exception e) {
-            Logger.logError(host.logTag, StringDecoder.decode(-1102476715905435144L), e);
-            return;
-        }
-        try {
-            // Used only for logging: 8 gets a fixed name, and any other value is shown as its
-            // number.
-            if (actionType != 8) {
-                actionName = Integer.toString(actionType);
-            } else {
-                actionName = StringDecoder.decode(-1102368431189968392L);
-            }
-        } catch (Exception e) {
-            try {
-                Logger.logError(StringDecoder.decode(-1102368602988660232L), StringDecoder.decode(-1102368684593038856L), e);
-            } catch (Exception logFailure) {
-                Logger.logError(host.logTag, StringDecoder.decode(-1102476715905435144L), logFailure);
-                return;
-            }
-        }
-        try {
-            Logger.logInfo(logTag, builder.append(actionName).append(StringDecoder.decode(-1102476389487920648L)).append(sessionId).toString());
-            // 8 is the cancel action sent from the progress notification.
-            if (actionType != 8) {
+            int actionType = intent.getIntExtra(notificationAction, -1);
+            long sessionId = intent.getLongExtra(StringDecoder.decode(-1102476157559686664L), 0L);
+            Logger.logInfo(host.logTag, describeRequest(actionType, sessionId));
+            if (actionType != ACTION_TYPE_CANCEL) {
                 return;
             }
             // A cancel for an id no longer in the map is only logged and does nothing else.
@@ -84,4 +56,23 @@
             Logger.logError(host.logTag, StringDecoder.decode(-1102476715905435144L), e);
         }
     }
+
+    // Builds the log message for an accepted broadcast. Failures are left to onReceive.
+    private static String describeRequest(int actionType, long sessionId) {
+        StringBuilder builder = new StringBuilder().append(StringDecoder.decode(-1102476200509359624L));
+        PacketRouter instance = PacketRouter.instance;
+        return builder.append(describeActionType(actionType)).append(StringDecoder.decode(-1102476389487920648L)).append(sessionId).toString();
+    }
+
+    // Used only for logging: the cancel action gets a fixed name, and any other value is shown as
+    // its number. If that fails, the error is logged and a fallback name is returned.
+    private static String describeActionType(int actionType) {
+        String fallbackName = StringDecoder.decode(-1102368426895001096L);
+        try {
+            return actionType == ACTION_TYPE_CANCEL ? StringDecoder.decode(-1102368431189968392L) : Integer.toString(actionType);
+        } catch (Exception e) {
+            Logger.logError(StringDecoder.decode(-1102368602988660232L), StringDecoder.decode(-1102368684593038856L), e);
+            return fallbackName;
+        }
+    }
 }
